ExternalComponent is a plain value type, but its equals, toString and part of hashCode are written in a roundabout way. equals is a long else-if ladder of early returns, toString is a chained StringBuilder, and the null handling of ctaImage in the hash is spelled out as a ternary. The class is hard to read and easy to get wrong when a field is added. These methods should read as the simple value-class code they are. Every result must stay exactly as it is today: the same equality, the same hash values and the same toString text.

The class holds eight fields: a long id, three non-null strings, three boolean flags and a nullable Image. Its equals, hashCode and toString are meant to be the ordinary value semantics over all eight. The way they are written hides that. equals is an identity check, an instanceof check and then eight nested else-if branches, each returning false on a mismatch, with a final else returning true. A reader has to scan every branch to confirm that no field is skipped and that each branch returns the right literal. Adding a ninth field means threading another else-if into the ladder.

toString builds its text with a StringBuilder seeded with "ExternalComponent(id=" and then sixteen chained append calls, closing with the char ')'. The format is plain string concatenation of labels and field values. The builder adds nothing, because the compiler produces efficient concatenation on its own. The label and its value sit on separate lines, which makes a mismatched label easy to miss.

In hashCode, the ctaImage step is written as a ternary that adds 0 when the image is null and its hashCode otherwise. That is exactly what Objects.hashCode does, and that method names the intent directly. The remaining steps use helper calls and boolean-to-int ternaries. I leave those alone on purpose. Switching the flags to Boolean.hashCode would change the contribution of true from 1 to 1231, and a wholesale Objects.hash would restart the chain from a different seed. Either would change every hash value, and this change must not do that.

So the plan touches four places. I import java.util.Objects and keep the Intrinsics import, because the constructor still uses checkNotNullParameter. I deliberately leave the constructor unchanged. Replacing those checks with Objects.requireNonNull would change the NullPointerException message that callers see today, and that is outside the scope of a readability cleanup.

For equals I keep the identity shortcut and the instanceof rejection as two early returns. I then return a single conjunction over the fields in declaration order. Primitives use ==. References use Objects.equals, which treats two nulls as equal and otherwise defers to equals, just as Intrinsics.areEqual does. For well-behaved equals implementations on String and Image the outcome is identical. The && operator short-circuits, so the first mismatching field still ends the comparison, and the fields are still visited in the same order as before. I considered a pattern-matching instanceof to remove the cast. The file only shows use of var, so I stay with the explicit cast and do not assume a newer language level.

The comment above the comparison currently talks about != and areEqual. It has to describe == and Objects.equals instead, or it becomes false. The comment on the ctaImage hash step also needs rewording so it refers to Objects.hashCode while keeping its point that a null image contributes 0 and matches the null tolerance in equals.

For toString, I write one return statement that concatenates the literal labels with the fields. Each label stays next to its value on the same line. The expression starts with a String literal, so every following + is string concatenation. The long and the booleans render the same as through StringBuilder.append. A null ctaImage renders as "null" in both forms, and the trailing ')' is appended as a character either way.

Here is one example. Take id 7, url "u", showCta true, showPlayer false, skipVideoDetailPage true, ctaImage null, title "T" and description "D". The builder version yields "ExternalComponent(id=7, url=u, showCta=true, showPlayer=false, skipVideoDetailPage=true, ctaImage=null, title=T, description=D)". The concatenated version yields the identical string. Compare that instance with a copy whose only difference is showPlayer true. The old ladder returns false at the showPlayer branch. The new conjunction becomes false at showPlayer != true and never evaluates the image, title or description. The hash for that instance adds 0 for the null image in both versions.

Callers read the public fields directly and construct instances through the eight-argument constructor. Nothing about fields, constructor or method signatures changes, so the database adapters and view holders compile and behave as before. The value class is probably used in Room-style comparisons and in diffing of broadcast lists. That is one more reason the equality and hash results must not move.

A test should pin this down. It should assert the exact toString text for an instance with a null image and for one with an image. It should assert that equals holds for two independently built instances with identical fields, including both images null. It should assert that flipping each field in turn breaks equality. It should record the hashCode of a fixed instance before the cleanup and assert that the same number comes back afterwards. The last check is what protects against an accidental change in the hash recipe.

@@ -6,6 +6,8 @@
  * changes the hash.
  */
 package app.broadcast;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +56,9 @@
         v = (v + (this.showCta ? 1 : 0)) * 31;
         v = (v + (this.showPlayer ? 1 : 0)) * 31;
         v = (v + (this.skipVideoDetailPage ? 1 : 0)) * 31;
-        // A null ctaImage adds 0, matching equals, which treats two null images as equal.
-        v = (v + (this.ctaImage == null ? 0 : this.ctaImage.hashCode())) * 31;
+        // Objects.hashCode gives 0 for a null ctaImage, matching equals, which treats two null
+        // images as equal.
+        v = (v + Objects.hashCode(this.ctaImage)) * 31;
         v = com.google.common.base.a.f(this.title, v, 31);
         // description is added last, with no further multiply, which closes the chain.
         return (this.description.hashCode() + v);
@@ -63,24 +66,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ExternalComponent(id=");
-        sb.append(this.id)
-            .append(", url=")
-            .append(this.url)
-            .append(", showCta=")
-            .append(this.showCta)
-            .append(", showPlayer=")
-            .append(this.showPlayer)
-            .append(", skipVideoDetailPage=")
-            .append(this.skipVideoDetailPage)
-            .append(", ctaImage=")
-            .append(this.ctaImage)
-            .append(", title=")
-            .append(this.title)
-            .append(", description=")
-            .append(this.description)
-            .append(')');
-        return sb.toString();
+        return "ExternalComponent(id=" + this.id
+            + ", url=" + this.url
+            + ", showCta=" + this.showCta
+            + ", showPlayer=" + this.showPlayer
+            + ", skipVideoDetailPage=" + this.skipVideoDetailPage
+            + ", ctaImage=" + this.ctaImage
+            + ", title=" + this.title
+            + ", description=" + this.description
+            + ')';
     }
 
     @Override
@@ -88,31 +82,20 @@
         // Identity shortcut: the same instance is equal without any field being compared.
         if (this == other) {
             return true;
-        } else if (!(other instanceof ExternalComponent)) {
+        }
+        if (!(other instanceof ExternalComponent)) {
             return false;
-        } else {
-            var external = (ExternalComponent) other;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // primitives use != and references use areEqual, which accepts two nulls.
-            if (this.id != external.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, external.url)) {
-                return false;
-            } else if (this.showCta != external.showCta) {
-                return false;
-            } else if (this.showPlayer != external.showPlayer) {
-                return false;
-            } else if (this.skipVideoDetailPage != external.skipVideoDetailPage) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ctaImage, external.ctaImage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, external.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, external.description)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        var external = (ExternalComponent) other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // primitives use == and references use Objects.equals, which accepts two nulls.
+        return this.id == external.id
+            && Objects.equals(this.url, external.url)
+            && this.showCta == external.showCta
+            && this.showPlayer == external.showPlayer
+            && this.skipVideoDetailPage == external.skipVideoDetailPage
+            && Objects.equals(this.ctaImage, external.ctaImage)
+            && Objects.equals(this.title, external.title)
+            && Objects.equals(this.description, external.description);
     }
 }
